Incoming signalling messages can only be partly read. Besides the command name and response code, only the sender's stream id, the sender's user id and the ext json can be read back. The receiver's stream id and user id, both user names, the session id and the version can be set but never read. There is also no way to answer a call or invite without rebuilding the reply by hand and swapping every sender and receiver field. Every stored field should be readable. It should also be possible to turn a received call or invite into its matching response with a given response code.

The class keeps every field of a signalling message in one HashMap of string pairs, plus the command name held apart in mCmdName. Outgoing messages are assembled through chained setters. Incoming ones come from the alternating key/value array constructor, which routes signal_type into mCmdName and everything else into the map. The readers are uneven. getFromStreamId, getFromUserId and getMessageExtJson exist, and getResponseCode exists. to_stream_id, to_id, from_name, to_name, session_id and version can only be written. For an incoming message those values sit in mParamPairs with no accessor at all. The only way to reach them is to call getParamsList and scan the array, and that array comes back in HashMap iteration order.

This matters most when a peer sends a call or an invite. The receiving side has to answer with call_res or invite_res, addressed back to the sender. It has to carry the same session id and a response code. Today a caller builds a fresh message from the response type and calls setToStreamId, setToUserId, setFromStreamId and setFromUserId with the request's values swapped, then setSessionId. But half of those request values cannot even be read, so the swap cannot be done from the message object alone. The pairing between a request type and its response type is also only implied by the enum names CALL/CALL_RES and INVITE/INVITE_RES. Nothing in the code states it.

So I want three things. First, getters for every key the class already knows. Second, a way to go from the command name back to a MessageType. Third, a method on a received request that produces the correctly addressed response for a given ResponseCode.

For the getters I follow the convention getFromStreamId already documents: a missing key yields "" instead of null. Six new readers will need that pattern, and two existing ones already repeat it. So I pull it into one private helper, getParam, and move the explanatory comment there. getFromStreamId and getFromUserId then just delegate. Their results do not change: a null from the map still becomes "", and a stored value is still returned as is. Storing a null value through the array constructor is possible, since it puts whatever the array holds. That null is also indistinguishable from a missing key under the map's get, so it still reads as "". I leave getMessageExtJson with its TextUtils.isEmpty check. It returns the same thing either way, and touching it gains nothing.

The new readers are getFromUserName, getSessionId, getToStreamId, getToUserId, getToUserName and getVersion. They go where the file's alphabetical getter ordering puts them: getFromUserName right after getFromUserId, and the rest after getResponseCode and before the setters. getVersion is worth a remark. The MessageType constructor always stores LCS/1.0, while an array-built message only carries a version if the array had one. For the latter, getVersion returns "" when the peer sent none. That is the honest answer, and I do not invent a default.

For the command name, MessageType gains a static lookup by its text, fromType. It is exact and case-sensitive, like getResponseCode's matching, and it returns null for null or unknown names. The instance gets getMessageType, which applies that lookup to mCmdName. An array with no signal_type leaves mCmdName as "", so getMessageType gives null there. That is better than guessing a type. getCommandName is untouched, so the socket code that compares command against MessageType.KICK.getType() and friends keeps working. Each MessageType also gains getResponseType: CALL maps to CALL_RES, INVITE maps to INVITE_RES, and every other type returns null. That writes the pairing down once instead of leaving it to naming.

I considered adding a string-to-ResponseCode lookup as well, to share with getResponseCode. It is not needed for this feature, though. getResponseCode has its own rules, where a missing value means TIMEOUT and unknown text means OK, and I do not want to risk shifting them. It stays as it is.

The response builder, createResponse, takes a ResponseCode. It refuses to work when the current message has no response type. That covers ping, info, bye, the _res types themselves, and unknown or empty commands. In those cases it throws IllegalStateException naming the command, since the request itself is the problem, not the argument. It creates the reply through the MessageType constructor, so the reply gets version LCS/1.0 like any outgoing message. It then copies to_stream_id into from_stream_id and from_stream_id into to_stream_id, and swaps to_id with from_id and to_name with from_name. session_id is copied as is. Last comes setResponseCode. A null code therefore throws NullPointerException from getType, exactly as setResponseCode already does, and I document that instead of adding a separate guard.

I do not route the copies through the public setters, for a reason. setFromStreamId throws on an empty value, and setSessionId throws on an empty id. A request whose to_stream_id is missing would then make the reply fail halfway for a reason the caller cannot see. Instead a private copyParam writes straight into the target's map and skips missing or empty values. For the two stream ids it applies the same replaceFirst with REGS_OF_PORT that the setters use. That way a reply never carries a port the setters would have removed, even if the peer's message had one. The setters still see every value a caller sets by hand, so their checks keep their meaning. ext_json is deliberately not copied: it is the sender's custom payload, and a reply that wants its own can call setMessageExtJson on the result.

A concrete case helps. Take an incoming array with signal_type call, from_stream_id host/app/a, from_id u1, to_stream_id host:1935/app/b, to_id u2, session_id host/app/a and version LCS/1.0. Under the present lines, getCommandName gives call, getFromUserId gives u1 and getFromStreamId gives host/app/a. There is no way to ask for u2, the session id or the version. After the change, getToUserId gives u2, getToStreamId gives host:1935/app/b (stored values are returned unmodified), getSessionId gives host/app/a, and getMessageType gives CALL. createResponse with OK yields a message whose getCommandName is call_res. Its map holds from_stream_id host/app/b with the port stripped, to_stream_id host/app/a, from_id u2, to_id u1, session_id host/app/a, code OK and version LCS/1.0. getParamsList returns fourteen entries, and getResponseCode on it returns OK.

A second case: an array holding only signal_type ping and from_id u1. getVersion gives "", getSessionId gives "", and getMessageType gives PING. createResponse throws IllegalStateException, because PING.getResponseType is null. An array without any signal_type gives getMessageType null and the same exception, with the empty command name in the message text.

Nothing that callers use today changes. The two constructors behave as before. All setters are untouched. getParamsList, getResponseCode and getMessageExtJson are untouched. The public names and the keys in the map stay the same, so the wire format sent through sendRtmpCommand is the same. The file's header comment currently says the class builds and reads messages but describes only partial reading, so I extend it to mention full read access and the request-to-response step.

Tests should pin down several things. Every new getter returns "" for a missing key and the stored text otherwise. fromType round-trips every MessageType and gives null for a case variant such as Call. getResponseType is non-null only for CALL and INVITE. createResponse swaps all three from/to pairs, strips the first port from both stream ids, copies the session id, omits ext_json and sets the code. createResponse skips empty fields instead of throwing. It throws IllegalStateException for a non-request and NullPointerException for a null code.

@@ -2,8 +2,10 @@
  * Builds and reads signalling messages held as a flat map of string keys and values. Outgoing
  * messages start from a MessageType, which sets the command name and a version pair, and are then
  * filled through chained setters. Incoming messages are rebuilt from an alternating key/value
- * array, where the signal_type pair becomes the command name and not a map entry. getParamsList
- * exports the map back to that array form without the command name.
+ * array, where the signal_type pair becomes the command name and not a map entry. Every known key
+ * has a getter that yields "" when the key is missing. A received call or invite can be turned
+ * into its matching response through createResponse, which swaps sender and receiver and keeps
+ * the session id. getParamsList exports the map back to that array form without the command name.
  */
 package com.baidu.cloud.rtmpsocket;
 
@@ -32,6 +34,37 @@
 
         private MessageType(String name) {
             this.name = name;
+        }
+
+        /**
+         * 获取该请求消息对应的响应消息类型
+         * @return CALL 对应 CALL_RES，INVITE 对应 INVITE_RES，其余消息没有响应类型，返回 null
+         */
+        public final MessageType getResponseType() {
+            if (this == CALL) {
+                return CALL_RES;
+            } else if (this == INVITE) {
+                return INVITE_RES;
+            }
+
+            return null;
+        }
+
+        /**
+         * 根据消息名称查找对应的消息类型，大小写敏感
+         * @param name 消息名称，如 call、invite
+         * @return 对应的消息类型；名称为 null 或未知时返回 null
+         */
+        public static MessageType fromType(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final String getType() {
@@ -140,16 +173,19 @@
     }
 
     /**
+     * 获取消息对应的消息类型
+     * @return 消息类型；消息名称为空或未知时返回 null
+     */
+    public MessageType getMessageType() {
+        return MessageType.fromType(mCmdName);
+    }
+
+    /**
      * 获取消息发送者的流id
      * @return 消息发送者的流id
      */
     public String getFromStreamId() {
-        // Missing keys yield "" instead of null, so callers can compare without null checks.
-        String value = mParamPairs.get(FROM_STREAM_ID_KEY);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return getParam(FROM_STREAM_ID_KEY);
     }
 
     /**
@@ -157,11 +193,15 @@
      * @return 消息发送者的用户id
      */
     public String getFromUserId() {
-        String value = mParamPairs.get(FROM_USER_ID_KEY);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return getParam(FROM_USER_ID_KEY);
+    }
+
+    /**
+     * 获取消息发送者的用户名
+     * @return 消息发送者的用户名，未设置时为空字符串
+     */
+    public String getFromUserName() {
+        return getParam(FROM_USER_NAME_KEY);
     }
 
     /**
@@ -224,6 +264,46 @@
     }
 
     /**
+     * 获取会话id
+     * @return 会话id，未设置时为空字符串
+     */
+    public String getSessionId() {
+        return getParam(SESSION_ID_KEY);
+    }
+
+    /**
+     * 获取消息接收方的流id
+     * @return 消息接收方的流id，未设置时为空字符串
+     */
+    public String getToStreamId() {
+        return getParam(TO_STREAM_ID_KEY);
+    }
+
+    /**
+     * 获取消息接收方的用户id
+     * @return 消息接收方的用户id，未设置时为空字符串
+     */
+    public String getToUserId() {
+        return getParam(TO_USER_ID_KEY);
+    }
+
+    /**
+     * 获取消息接收方的用户名
+     * @return 消息接收方的用户名，未设置时为空字符串
+     */
+    public String getToUserName() {
+        return getParam(TO_USER_NAME_KEY);
+    }
+
+    /**
+     * 获取消息的协议版本；由数组解析的消息若未携带版本则为空字符串
+     * @return 消息的协议版本
+     */
+    public String getVersion() {
+        return getParam(VERSION_KEY);
+    }
+
+    /**
      * 设置发送消息的用户的流id，不可为空，其中的端口号会被去掉
      * @param streamId 发送消息的用户的流id
      * @return 返回当前的消息对象
@@ -344,4 +424,59 @@
         mParamPairs.put(TO_USER_NAME_KEY, userName);
         return this;
     }
+
+    /**
+     * 根据当前收到的请求消息（call、invite）生成对应的响应消息（call_res、invite_res）。
+     * 发送方与接收方的流id、用户id、用户名互换，会话id沿用请求中的值，扩展信息不复制；
+     * 请求中缺失或为空的字段在响应中同样缺失，流id中的端口号会被去掉。
+     * @param code 响应码，为 null 时抛出 NullPointerException
+     * @return 新建的响应消息，可继续通过各 set 方法补充内容
+     */
+    public BidirectRtmpMessage createResponse(ResponseCode code) {
+        MessageType type = getMessageType();
+        MessageType responseType = (type == null) ? null : type.getResponseType();
+        if (responseType == null) {
+            throw new IllegalStateException("No response defined for message: " + mCmdName);
+        }
+
+        BidirectRtmpMessage response = new BidirectRtmpMessage(responseType);
+        copyParam(response, TO_STREAM_ID_KEY, FROM_STREAM_ID_KEY, true);
+        copyParam(response, FROM_STREAM_ID_KEY, TO_STREAM_ID_KEY, true);
+        copyParam(response, TO_USER_ID_KEY, FROM_USER_ID_KEY, false);
+        copyParam(response, FROM_USER_ID_KEY, TO_USER_ID_KEY, false);
+        copyParam(response, TO_USER_NAME_KEY, FROM_USER_NAME_KEY, false);
+        copyParam(response, FROM_USER_NAME_KEY, TO_USER_NAME_KEY, false);
+        copyParam(response, SESSION_ID_KEY, SESSION_ID_KEY, false);
+        response.setResponseCode(code);
+        return response;
+    }
+
+    /**
+     * Copies one pair from this message into target under another key. Missing or empty values
+     * are skipped, so the target never gets an entry the checked setters would have rejected.
+     * Stream ids pass through the same port stripping as setFromStreamId and setToStreamId.
+     */
+    private void copyParam(BidirectRtmpMessage target, String fromKey, String toKey,
+            boolean stripPort) {
+        String value = mParamPairs.get(fromKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (stripPort) {
+            value = value.replaceFirst(REGS_OF_PORT, "");
+        }
+        target.mParamPairs.put(toKey, value);
+    }
+
+    /**
+     * Reads one pair by key. Missing keys yield "" instead of null, so callers can compare without
+     * null checks.
+     */
+    private String getParam(String key) {
+        String value = mParamPairs.get(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
 }
